The hub screen's rate-this-app handling does not tell a real start from a recreation. Each rotation or restore after process death runs onCreate again. That records another start with the rate-me timer and, when the timer says the dialog is due, adds a second dialog on top of the one the fragment manager restores. The prompt then stacks up and launch counting runs ahead of what the user actually did. Only a fresh start of the screen should count toward the prompt and be able to show it. A recreated screen should keep the dialog it already had. Nothing else about the screen should change.

Today onCreate does three things every time it runs. It initializes the ad SDK, inflates the layout, and then unconditionally calls RateMeDialogTimer.onStart(this) followed by RateMeDialogTimer.shouldShowRateDialog(this, 1,4). If that check passes, it builds a RateMeDialog and adds it through a FragmentTransaction under the tag "Rate Dialog" with commitAllowingStateLoss. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. Android calls onCreate again whenever the activity is recreated, for example after a rotation or when the process was killed in the background and the user comes back. In both cases the bundle is non-null, because AppCompatActivity saves view and fragment state. The fragment manager also restores any dialog fragment that was attached when the state was saved. Take a fourth launch where the timer says the dialog is due and the user then rotates the device. Under the present lines, onStart runs twice, so the timer records two starts for one visit and probably moves its launch count on by one too many. shouldShowRateDialog is asked again and will very likely still say yes, because the user has not answered yet. The restored dialog then gets a second, identical one added on top, so the user has to dismiss the prompt twice. With every extra rotation the counting drifts further.

The fix follows from what onCreate already receives. A null savedInstanceState means the activity is starting fresh. A non-null one means it is being rebuilt. So the timer call and the check should run only when the bundle is null. In the recreated case the dialog that was showing comes back through the fragment manager on its own, and a dialog that was not showing should not suddenly appear just because the device turned. Under the new lines, the same fourth launch plus one rotation gives exactly one onStart call and exactly one dialog. A plain first launch with a null bundle behaves exactly as now: onStart, then the check, then the dialog if due.

I also want the dialog construction out of the anonymous Runnable and into a private method, showRateDialog. That makes the guarded block in onCreate readable. The runOnUiThread wrapper adds nothing. onCreate already runs on the UI thread, and runOnUiThread executes the Runnable immediately in that case. Calling the method directly keeps the same order: the dialog is still built and committed before onCreate returns. The builder calls, colors, icon, feedback address, tag string "Rate Dialog" and commitAllowingStateLoss all stay as they are, along with the comment explaining why state loss is allowed.

Another approach the code seems to suggest is to keep everything unconditional and, before adding, look up an existing fragment by the "Rate Dialog" tag. That would stop the duplicate dialog but still count a start on every rotation, so it fixes only half the problem. Once the whole block is skipped on recreation, such a lookup could never find anything on the fresh-start path either, because the fragment manager is new there. So I leave it out and do not add dead defensive code.

Overriding onSaveInstanceState to store a custom "already counted" flag also suggests itself, but it is unnecessary. The presence of the bundle already carries exactly that information, and the timer's own stored state is not something I want to reshape. Nothing is written to preferences differently. The timer is simply called less often, in the cases where it should not have been called at all.

Some things stay out of scope. StartAppSDK.init and enableAutoInterstitial still run on every onCreate, as before. Whether the ad SDK tolerates repeated init is a separate question, and changing ad setup is not what this is about. Returning from a PetN screen via finish() resumes the existing instance without running onCreate, so those returns were never counted and still are not. I want to say so in the comment above the coldN handlers, since that comment already describes how the PetN screens return here. The header comment of the class says onCreate "records this start … and adds the dialog … when the timer says it is due". That becomes false for recreations, so it needs mending to say it happens only on a fresh start.

One edge case: process death while the dialog's commit was lost because state had already been saved. As the existing comment says, that dialog is not restored. After the change it is also not re-offered on the recreation; the timer will decide on the next real start. That seems right, because an unanswered prompt should come back on a later launch, not on a rebuild.

A test should start the activity through the same helper AppTest already uses, then recreate it and assert that at most one fragment with tag "Rate Dialog" is attached. Ideally it should also confirm that the timer's stored launch count moved by one for the start-plus-recreate sequence, not two. The existing checks that the started activity is a Stok keep passing, since the class name and handlers do not change.

@@ -1,9 +1,11 @@
 /*
  * Hub screen that starts the StartApp ad SDK, may show a rate-this-app dialog, and opens six
  * detail screens. onCreate initializes the SDK and automatic interstitials before inflating the
- * layout, then records this start with the rate-me timer and adds the dialog as a fragment when
- * the timer says it is due. Each coldN handler starts the matching PetN activity, which returns
- * here by calling finish().
+ * layout. Only on a fresh start (no saved instance state) does it record the start with the
+ * rate-me timer and add the dialog as a fragment when the timer says it is due; a recreated
+ * activity (rotation, restore after process death) counts nothing and relies on the fragment
+ * manager to restore a dialog that was already showing. Each coldN handler starts the matching
+ * PetN activity, which returns here by calling finish().
  */
 package wape.evolution;
 
@@ -27,28 +29,36 @@
         StartAppAd.enableAutoInterstitial();
         setContentView(R.layout.stok);
 
-        // Runs before the check below so the timer's stored state already counts this start.
-        RateMeDialogTimer.onStart(this);
-        if (RateMeDialogTimer.shouldShowRateDialog(this, 1,4)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RateMeDialog rateMeDialog = new RateMeDialog.Builder(getPackageName(), "")
-                            .setHeaderBackgroundColor(getResources().getColor(R.color.colorPrimary))
-                            .setBodyBackgroundColor(getResources().getColor(R.color.colorPrimaryDark))
-                            .showAppIcon(R.drawable.logo)
-                            .enableFeedbackByEmail("feedback@app.example")
-                            .setRateButtonBackgroundColor(getResources().getColor(R.color.colorAccent))
-                            .build();
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // commitAllowingStateLoss avoids an exception if the activity state is already
-                    // saved; in that case the dialog is not restored.
-                    ft.add(rateMeDialog, "Rate Dialog");
-                    ft.commitAllowingStateLoss();
-                }
-            });
+        // A non-null savedInstanceState means this is a recreation, not a new start by the
+        // user: the start was already counted, and a dialog that was showing is restored by
+        // the fragment manager, so neither is repeated here.
+        if (savedInstanceState == null) {
+            // Runs before the check below so the timer's stored state already counts this start.
+            RateMeDialogTimer.onStart(this);
+            if (RateMeDialogTimer.shouldShowRateDialog(this, 1,4)) {
+                showRateDialog();
+            }
         }
+    }
+
+    /**
+     * Builds the rate dialog and adds it as a fragment. Called from onCreate, which already runs
+     * on the UI thread, so the dialog is committed before onCreate returns.
+     */
+    private void showRateDialog() {
+        RateMeDialog rateMeDialog = new RateMeDialog.Builder(getPackageName(), "")
+                .setHeaderBackgroundColor(getResources().getColor(R.color.colorPrimary))
+                .setBodyBackgroundColor(getResources().getColor(R.color.colorPrimaryDark))
+                .showAppIcon(R.drawable.logo)
+                .enableFeedbackByEmail("feedback@app.example")
+                .setRateButtonBackgroundColor(getResources().getColor(R.color.colorAccent))
+                .build();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // commitAllowingStateLoss avoids an exception if the activity state is already
+        // saved; in that case the dialog is not restored.
+        ft.add(rateMeDialog, "Rate Dialog");
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -56,7 +66,8 @@
 
     /**
      * Handlers bound by android:onClick; each leaves Stok on the back stack, so PetN's back()
-     * lands here.
+     * lands here by resuming this instance, which neither runs onCreate again nor counts
+     * another start with the rate-me timer.
      */
     public void cold1(View view) {
         startActivity(new Intent(Stok.this, Pet1.class));
